FilterInstruction keeps a cached selection, but only an added aspect refreshes it. When an existing aspect it depends on is updated, nothing happens, so the selection can hold entries that no longer meet the condition, or miss ones that now do, and the parent is never told.

An update to the dependency should refresh the selection and touch the parent, just as an addition does. A dependency event, added or updated, that arrives while that touch is running should still refresh the value but not touch the parent again. Either kind arriving after release should be ignored.

The class promises in its header to keep a cached selection up to date, yet the same header names only the aspect-added event as a reason to rerun it. The update path looks connected at first: notify checks whether the event concerns a dependency and then calls accept. But it ends in catchAspectUpdatedEvent, whose body is empty, and the comment in notify says as much. An update therefore travels all the way to the right object and is dropped there.

That matters because the selection is made with a condition. I take it that a SelectionCondition probably looks at the content of the aspects it is given, so changing an aspect can move it in or out of the result just as surely as adding one can. The added handler already does the right work: it stores the result of execute(form3) and calls parent.touch(valueAspect). The cause of the fault is simply that the update handler does none of it.

Suppose the dependency is "price", the condition accepts values below 10, and the form holds one price of 5. The stored selection contains that entry. The price is then updated to 15. Under the present lines isDependingAspect is true, accept leads to the empty handler, the stored selection still contains the entry, and touch is called zero times. With the new lines the selection is made again, the entry at 15 is not in the stored result, and the parent is touched once.

The obvious repair is to copy the two statements from the added handler into the update handler. I prefer one private method that both handlers call, because the two kinds of event should mean the same thing to this class and there are two further conditions that both need to respect. I keep the isDependingAspect check in each handler, in the form the added handler uses, since the handlers are public and could be reached without going through notify.

The first condition is re-entry. Touching the parent probably produces an update event for valueAspect. If the parent and the registered form are the same and valueAspect is also the dependency, or if a chain of other instructions leads back to it, that event returns here while touch is still running. Today the empty handler absorbs it. Once updates do real work, an unguarded version would touch again, receive the event again, and recurse until the stack runs out. So the ability to react to updates has to come with something that stops this loop.

A flag that is set only around the touch is enough. I considered returning at once when the flag is set, but that would lose a real change: something reacting to the touch may alter the dependency, and the stored selection would then be stale again. Instead the nested event reruns the selection and stores it, and only the second touch is left out. With valueAspect equal to "price" on a shared form, one outside update thus gives two selections and one touch, and then stops. The flag is cleared in a finally block, so an exception from touch cannot leave the parent permanently uninformed.

There is a cost to that choice. A listener that was told early in the touch, before a later listener changed the dependency, is not told a second time. Repeating the touch until things settle would cover it, but it never settles in the self-dependent case, so I accept the limit. It also applies to an added event arriving during a touch, which today would touch again; treating both kinds alike is easier to reason about.

The second condition is release, which unregisters and then sets form3 to null. If a form is still delivering an event when the release happens, the event may arrive afterwards. An update arriving then is harmless today because the handler is empty, and it must stay harmless. The added handler, by its own comment, relies on a non-null form. Checking form3 in the shared method covers both, and an event with no form to select from is ignored without storing or touching anything.

I also thought about touching the parent only when the new result differs from the old one. That would save work, but the selection is an Object of unknown kind here, and if it holds the same aspects whose content has changed, a comparison could report no difference although dependants need to hear about it. The added handler touches unconditionally, so updates do likewise. Whether a form sends both an added and an updated event for one addition still has to be checked; if it does, the outcome is correct but the selection is made twice.

Tests should pin down that an update to the dependency changes the stored selection and touches the parent once, that an update to an unrelated aspect does neither, and that an added event outside a touch behaves as it does now. A parent whose touch sends the dependency's update straight back should end with one touch and a current value, and a touch that throws should not silence the next event. Finally, both kinds of event sent after release should leave the value alone. The comments that describe the update handler as idle have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached selection from a form up to date. The constructor records one aspect as a
  * dependency, initiate registers with the form and stores the first result, and an aspect-added
- * event naming that dependency reruns the selection against the registered form and touches the
- * parent. release drops the registration.
+ * or aspect-updated event naming that dependency reruns the selection against the registered form
+ * and touches the parent. An event that arrives while the parent is being touched only reruns the
+ * selection. release drops the registration, and events that arrive after it are ignored.
  */
 package com.talmerex.epb.forms;
 
@@ -15,6 +16,9 @@
         private String aspectName;
         private Form form3;
         private Object value;
+        // True while the parent is being touched, so that an event caused by the touch does not
+        // touch it again.
+        private boolean touchingParent;
 
         public FilterInstruction(String aspectName, SelectionCondition condition)
         {
@@ -29,7 +33,8 @@
             if(form3 != null)
             {
                 form3.unregister(this);
-                // Clearing the reference makes a repeated release do nothing.
+                // Clearing the reference makes a repeated release do nothing, and makes an event
+                // that is still delivered afterwards have no effect.
                 form3 = null;
             }
         }
@@ -53,8 +58,8 @@
         @Override
 		public void notify(AspectUpdatedEvent event)
         {
-            // Only update events for the dependency are passed on through accept, and the handler
-            // for them does nothing.
+            // Only events for the dependency are passed on through accept, which picks the handler
+            // that reruns the selection.
             if(isDependingAspect(event.getAspect()))
                 event.accept(this);
         }
@@ -62,6 +67,12 @@
         @Override
 		public void catchAspectUpdatedEvent(AspectUpdatedEvent event)
         {
+            // A changed aspect can start or stop meeting the condition, so it counts as much as
+            // an added one.
+            if(isDependingAspect(event.getAspect()))
+            {
+                rerunSelection();
+            }
         }
 
         @Override
@@ -69,9 +80,34 @@
         {
             if(isDependingAspect(event.getAspect()))
             {
-                // This relies on initiate having stored a non-null form.
-                setValue(execute(form3));
+                rerunSelection();
+            }
+        }
+
+        /*
+         * Stores a fresh selection from the registered form and touches the parent. Without a
+         * registered form there is nothing to select from and nothing happens.
+         */
+        private void rerunSelection()
+        {
+            if(form3 == null)
+                return;
+
+            setValue(execute(form3));
+
+            // The touch may itself lead to an event for the dependency. The value is then brought
+            // up to date above, but touching again could go on without end.
+            if(touchingParent)
+                return;
+
+            touchingParent = true;
+            try
+            {
                 parent.touch(valueAspect);
+            }
+            finally
+            {
+                touchingParent = false;
             }
         }
 
